The status selector on the own profile marks the current status only with a highlighted background behind one of three icons. Nothing on screen says in words which status is active, so a user has to know what each icon and color stands for. Let a caller ask for the localized name of the current status to appear after the icons, in that status's color, with a text style the caller can choose. A status that has no icon in the row should show no name. Callers that do not ask for it must get the same row as today.

The selector takes a `status`, an `onSelected` callback and a `modifier`, and lays out three icon buttons in a `Row`. As the header comment says, each button compares its own status with the passed value to decide whether it gets the highlighted background. That background is the only thing the row uses to show the current status. The localized names are there, but they serve as descriptions of the buttons and do not state the current choice.

That is weak for a control whose purpose is to show and change a state. A user who does not yet know the icons sees three colored symbols, one of them with a different background. A written name next to the icons removes the guesswork. As ordinary text it should also be readable by assistive tools, so the current status is stated in words there too.

I want this as an option, because some places probably have room for the icons only. `showLabel` defaults to false, and both new parameters come after `modifier`, so a call with two or three positional arguments keeps its meaning. With the default, the new branch in the `Row` is skipped, so no extra child is laid out and no additional spacing appears.

The other layout I considered is a name under each of the three icons. It would explain every choice at once, but it makes the row taller and wider, and it raises the question of whether each name should be clickable as well. It also still leaves the current status to be found through the highlight. A single name after the icons answers the question the row leaves open, and the buttons stay exactly as they are.

The name needs a string resource and a color for the current status. I put that mapping in a private composable, `CurrentStatusLabel`, with a `when` over the three statuses the row offers: `UserStatus.DEFAULT` gives `status_online` with `statusOnline`, `UserStatus.AWAY` gives `status_away` with `statusAway`, and `UserStatus.BUSY` gives `status_busy` with `statusBusy`. This repeats the name and color that belong to each button. With three fixed entries I accept the repetition, because a shared table would mean reworking all the buttons for a small option.

`UserStatus` may have values beyond these three, an offline state for example; I would have to check that. The `else` branch returns before any text is drawn, so such a status gets no name. That fits the icons, since no button stands for it and none would be highlighted. Guessing a default such as online would be worse, because the row would then claim something false.

For the text I use `BasicText` from Compose foundation, which the file already depends on for its layout, so no particular design library is needed. I do not want to hard-code a font size here, because the theme probably has its own text styles. The caller therefore passes `labelStyle`, which defaults to `TextStyle.Default`. Its color is always replaced with the status color through `copy`, and the parameter's documentation says so, because a caller who sets a color there would otherwise wonder where it went.

The `Row` aligns its children to the top, which would leave a short line of text hanging at the upper edge of the buttons. The name therefore gets `Modifier.align(Alignment.CenterVertically)` for itself, and the icons keep their alignment. In a narrow parent the row measures its children in order, so the buttons take their space first and the name gets what is left. `maxLines = 1` with `TextOverflow.Ellipsis` then shortens a long translation instead of wrapping it and making the row taller.

Take `status = UserStatus.AWAY`. Today the call draws three buttons with the away one highlighted, and no text. With `showLabel = true` the same three buttons are followed by the `status_away` text in `statusAway`; without that argument the result is what it is today. If the user then clicks the busy button, `onSelected` receives `UserStatus.BUSY`, and the name still reads away until the caller passes the new status down. The name and the highlight therefore always follow the same value and cannot disagree.

Two comments need to follow the new behavior. The header describes only the buttons, and the function's documentation says the status is read only to mark the selected icon, which stops being true once the name depends on it as well. A UI test should pin down that no name appears by default, that each of the three statuses shows its own string when the option is on, and that the name changes only after the caller passes a new `status`. If `UserStatus` does have further values, one of them should be tested to show no name.

@@ -3,13 +3,15 @@
  * and busy. Each button has its own color and localized description. The caller owns the current
  * status and passes it down. Each button compares its own status with that value to decide whether
  * it gets the highlighted background. A click only reports that button's status through
- * onSelected, so the caller must update the status for the highlight to move.
+ * onSelected, so the caller must update the status for the highlight to move. If the caller asks
+ * for it, the localized name of the current status follows the buttons in that status's color.
  */
 package nand.apps.chat.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.DoNotDisturbOnTotalSilence
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import nand.apps.chat.model.user.UserStatus
 import nand.apps.chat.ui.button.IconButton
 import nand.apps.chat.ui.theme.ChatTheme
@@ -32,13 +36,19 @@
 import seers.composeapp.generated.resources.status_online
 
 /**
- * The status is only read to mark the selected icon, and the composable keeps no state of its own.
+ * The status is only read to mark the selected icon and, if [showLabel] is true, to name it. The
+ * composable keeps no state of its own.
+ *
+ * @param showLabel whether the name of the current status follows the icons.
+ * @param labelStyle the text style of that name. Its color is replaced by the status color.
  */
 @Composable
 fun SelfProfileStatusSelector(
     status: UserStatus,
     onSelected: (status: UserStatus) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = false,
+    labelStyle: TextStyle = TextStyle.Default
 ) {
     Row(
         modifier = modifier,
@@ -70,7 +80,52 @@
             selectedStatus = status,
             onSelected = onSelected
         )
+        if (showLabel) {
+            CurrentStatusLabel(
+                status = status,
+                style = labelStyle,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
+}
+
+/**
+ * Names the given status in the color of its icon. A status without an icon in the row draws
+ * nothing.
+ */
+@Composable
+private fun CurrentStatusLabel(
+    status: UserStatus,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val resource: StringResource
+    val color: Color
+    when (status) {
+        UserStatus.DEFAULT -> {
+            resource = Res.string.status_online
+            color = ChatTheme.colors.statusOnline
+        }
+        UserStatus.AWAY -> {
+            resource = Res.string.status_away
+            color = ChatTheme.colors.statusAway
+        }
+        UserStatus.BUSY -> {
+            resource = Res.string.status_busy
+            color = ChatTheme.colors.statusBusy
+        }
+        else -> return
+    }
+
+    // The icons are measured first, so a long name is shortened instead of wrapping.
+    BasicText(
+        text = stringResource(resource),
+        modifier = modifier,
+        style = style.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
